When a user leaves the video-date detail page, its stay-time measurement is only paused. It is not closed until the activity is destroyed, which Android may do noticeably later, or never if the process is killed first. A visit that is already over can therefore be closed late or not at all, which makes the stay-time data unreliable. The measurement should be closed as soon as the user leaves the page for good, and exactly once per activity instance. Going to the background and returning must keep the same measurement running, as it does today.

The activity measures how long the page stays open with two objects, pageStayTimeManager and stayTimeReporter. The class comment describes their schedule: the manager starts in onResume, pauses in onPause and stops in onDestroy, after which the reporter is released. In the code, onPause only calls pause(), whatever the reason for the pause. The calls to stop() and release() both sit in onDestroy and nowhere else.

The weakness is the reliance on onDestroy. Android does not promise to call it promptly, and it does not call it at all when the process is killed first. When the user presses back, the activity is paused, the previous screen comes forward, and the destruction of the old activity is left for a later moment. During that gap the visit is over for the user, but the manager is still only paused.

I have not checked what stop() does inside PageStayTimeManager, but it is probably the step that hands the final duration to the reporter, since the reporter is passed to its constructor and released straight after. If so, a late stop() means a late report, and a missing stop() means a lost one. Even without that detail, a measurement that is never stopped and a reporter that is never released are wrong for a page the user has closed.

The activity already knows the answer at the right time. In onPause, isFinishing is true when the pause is part of closing the page, whether through the back button or a call to finish(). It is false when the user goes to the home screen or opens another activity on top. That is exactly the distinction I need: a finishing page will not be resumed, so its measurement can be closed, while any other pause may be followed by another start().

I prefer onPause to onStop for this. Android can postpone onStop of a closing activity in much the same way as onDestroy, because it gives priority to showing the next screen. Moving the calls to onStop would therefore keep part of the same gap. The cost of onPause is that the next screen waits for it, so stop() and release() should be quick. They already run on the main thread today, and I expect them to be light, but that is worth a look in the manager.

Stopping the manager on every pause would be simpler, but it would be wrong. A user who switches to another app and comes back would then return to a manager that had already been stopped. The present behaviour leaves background time out of a single measurement, and that has to survive. For this reason pause() stays unconditional, and the closing step depends on isFinishing.

onDestroy still needs to close the measurement in some cases. A recreated activity, for example after a configuration change, is destroyed without finishing, so onPause does not close anything. The page can also be finished after it has already been paused, in which case no further onPause arrives. Both cases reach onDestroy with the manager still set, and they get stop() followed by release() there, as they do now.

With two places able to close the measurement, I have to make sure it happens only once. I put the stop and release steps into one private function, endStayTime, and let it set each field to null after use. The existing null checks then do the rest: when onPause has closed the visit, the later onDestroy finds two null fields and does nothing. A separate boolean would duplicate what these nullable fields already express.

The order of calls matters as well. I call pause() first and endStayTime() after it, so the manager sees pause(), stop() and the reporter sees release() in the same sequence as today. Calling stop() directly on a running manager might be handled differently, and I have no reason to depend on that. The rule that the manager stops before its reporter is released also moves into the new function unchanged.

Take a user who opens the page at second 0 and presses back at second 40, with Android destroying the activity at second 45. Under the present lines, pause() runs at 40, and stop() and release() run at 45. If the process dies at 43, neither of them runs. Under the new lines, pause(), stop() and release() all run at 40, and onDestroy at 45 has nothing left to do, so a process death at 43 no longer matters to this measurement.

Now take a user who opens the page at second 0, goes to the home screen at 30, returns at 90 and presses back at 100. At 30, isFinishing is false, so only pause() runs, both now and afterwards. The same manager is started again at 90. At 100 the new lines pause and close it, so the visit still belongs to one manager and the minute in the background is treated as before. If the process is killed while the page is merely in the background, stop() is still missed; that pause is not the end of a visit, so I leave this case alone.

A test should pin down three paths: a finishing pause stops the manager and releases the reporter before onDestroy, a later onDestroy does not repeat either call, and a non-finishing pause followed by destruction still closes both. A page without a uid should pass through all of this without any calls. VideoDateBinder opens the page through actionStart(context, data), and that call is unaffected. The class comment and the field comment both describe the old schedule, so they need to change along with the code.

@@ -1,10 +1,13 @@
 /*
  * Shows one video-date entry by forwarding the launch extras unchanged to a
  * VideoAndImageDisplayFragment. When the extras carry a VideoDateBean with a non-empty uid, the
- * activity also times how long the page stays open. The stay-time manager starts in onResume,
- * pauses in onPause and stops in onDestroy, and then its reporter is released. When the bean or
- * uid is missing, both fields stay null and these lifecycle hooks do nothing. actionStart packs
- * the bean and video URL into the bundle that initWidgets reads.
+ * activity also times how long the page stays open. The stay-time manager starts in onResume and
+ * pauses in onPause. When that pause belongs to a page that is finishing, the manager is stopped
+ * and its reporter released right there, because Android may run onDestroy later or not at all.
+ * onDestroy closes the measurement in every other case, such as a recreation, where the activity
+ * is destroyed without finishing. When the bean or uid is missing, both fields stay null and these
+ * lifecycle hooks do nothing. actionStart packs the bean and video URL into the bundle that
+ * initWidgets reads.
  */
 package com.zenlemex.chatapp.match.activity
 
@@ -25,10 +28,14 @@
 
 class VideoDateDetailActivity : BaseMFragmentActivity() {
     /**
-     * This is null unless initWidgets found a bean with a uid, and every lifecycle call checks for
-     * that.
+     * This is null unless initWidgets found a bean with a uid, and it becomes null again once
+     * endStayTime has closed the measurement. Every lifecycle call checks for that.
      */
     private var pageStayTimeManager: PageStayTimeManager? = null
+
+    /**
+     * This is set and cleared together with pageStayTimeManager, which reports through it.
+     */
     private var stayTimeReporter: PageStayTimeReporter? = null
     private var videoDateBean: VideoDateBean? = null
 
@@ -71,19 +78,37 @@
         super.onPause()
         if (pageStayTimeManager != null) {
             pageStayTimeManager!!.pause()
+            if (isFinishing) {
+                // The user is leaving for good and no resume will follow. onDestroy may come late
+                // or never, so the measurement is closed here.
+                endStayTime()
+            }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // This covers an activity that is destroyed without finishing, or that was finished after
+        // it had already been paused. After a finishing onPause there is nothing left to close.
+        endStayTime()
+    }
+
+    /**
+     * Stops the stay-time manager and releases its reporter. Both fields are cleared, so a second
+     * call does nothing and each measurement is closed only once.
+     */
+    private fun endStayTime() {
         if (pageStayTimeManager != null) {
             // The manager is stopped before the reporter it was built with is released.
             pageStayTimeManager!!.stop()
+            pageStayTimeManager = null
         }
         if (stayTimeReporter != null) {
             stayTimeReporter!!.release()
+            stayTimeReporter = null
         }
     }
+
     override fun setEventsListeners() {
     }
 
